The tag collector only gets half of its job done. Payload text between a start tag and its end tag never reaches the collected tags, end tags do nothing, and the nesting level is never tracked. The depth guard is measured against the wrong thing. A document with nested elements and text therefore comes back as a list of empty tags. Make the collector follow the real nesting so each collected tag carries its own text. Enforce the documented 25-level limit, and report documents that end with tags still open.

Right now `OnStartTag` sets `bBuilding = false` on every path that returns true, and nothing else in the class ever sets it to true. That one fact disables most of the class. `OnPlayload` only appends text while `bBuilding` is true, so it never does anything. The `iLevel++` step and the overflow check sit inside `if (bBuilding)`, so they never run either. `iLevel` stays at 0 for the whole job, and `OnEndTag` just returns true. The collected list still gets one `TagXml` per start tag, but none of them ever receives its payload.

There is a second reason the text is lost. After `DoAdd(pwTag[iLevel])`, the slot is immediately replaced with a fresh `new TagXml()`. Suppose `bBuilding` were switched on. The payload would then go into that blank object, which is not in the list, and it would be discarded by the next start tag. The scratch array only works if the slot keeps the very object that was added to the list. Then appending to `pwTag[iLevel]` changes the collected tag directly.

The depth guard is also wrong. It compares `iLevel` against `array.size()`, which is the number of tags collected so far, not the capacity of `pwTag`. The field's own comment says `iLevel` must stay below 25, and `pwTag` has 25 slots. With a guard that actually ran, a document such as `<a><b>` would fail right away. On the second start tag `iLevel` becomes 1 and `array.size()` is 1, which triggers the check. Meanwhile a long flat document could raise the bound past 25 and let `pwTag[iLevel]` throw an `ArrayIndexOutOfBoundsException`. The guard has to use `pwTag.length`.

I keep `iLevel` and `bBuilding` and give them a precise meaning. While `bBuilding` is true, `pwTag[iLevel]` is the innermost open element. While it is false, nothing is open. A non-unary, non-comment start tag targets `iLevel + 1` if something is open, and `iLevel` otherwise. It checks that target against `pwTag.length` and parses the tag into a fresh `TagXml`. Only after a successful parse does it commit the level, store the object in the slot, add it to the list and set `bBuilding`. The old code raised `iLevel` before it knew the parse had succeeded. Committing afterwards means a failed tag leaves the state as it was.

An end tag resets the slot and steps back one level. At level 0 it clears `bBuilding` instead. That lets sibling root elements start again at slot 0. I considered a separate counter of open elements instead of reusing the existing fields. However, `iLevel` and `bBuilding` are package-visible and already express "current level" and "something is open". A new counter would duplicate them.

The unary and comment branch needs its own fix. It currently writes `pwTag[iLevel] = new TagXml()` and sets `bBuilding = false`. Inside an open element, that would overwrite the parent's slot and mark the parent as closed. Any text after `<b/>` inside `<a>` would then be lost. These tags open no level, so they should parse into a local object, be added to the list, and leave the slot and `bBuilding` untouched.

`OnEndTag` also ignores strings that `TagXml.IsComment` or `TagXml.IsUniTag` recognise. The event source probably does not send end events for self-closing tags. If it does, those tags opened no level, and closing one must not pop the parent. A stray end tag with nothing open is ignored and still returns true. Making it fail would be a new strictness that the task does not ask for. A malformed input like that is probably already rejected by the reader itself, which returns false for `"<a>text"` and for null before the result depends on this class. I do not compare end-tag names with the open tag. `TagXml` offers no accessor here that I can rely on for the name, and balance checking belongs to the reader.

`OnStopJob` had an empty body behind a comment. Now, if `bBuilding` is still true at the end, it reports through `OnProtocolError` how many tags are still open, which is `iLevel + 1`. The method is void, so this is a report only. `OnProtocolError` still returns true and does nothing else, so callers see no change in return values.

Take `<a>x<b>y</b>z</a>` as an example. Today the list holds `a` and `b`, and both values are whatever a fresh `TagXml` holds, because all three payload events are dropped and `iLevel` never leaves 0. With the new logic, `a` opens at level 0 and gets `x`. Then `b` opens at level 1 and gets `y`. The end of `b` returns to level 0, so `z` is appended to `a`. The end of `a` clears `bBuilding`. The list order is still `a`, `b`. Mixed content after a child ends up concatenated on the parent, as in `xz`, which fits the "may come in pieces" intent. Whitespace between tags would also be appended. That is how the existing append behaves, and I leave it alone.

Depth is the second case. With 25 nested start tags, the 25th lands at level 24 and is accepted. The 26th targets level 25, fails the `pwTag.length` check, reports "Tags are greater than 25 levels deep!" and returns false. That is the only message text that changes. The other message, `"Error: Incomplete tag [...]"`, stays the same.

The header comment claims end tags are ignored, and the comment next to the guard describes the `array.size()` behaviour. Both become false and have to be rewritten, and the field comment should explain that the slot shares its object with the list. Tests should check these cases: payload lands on the right tag in the nested example; a unary tag inside an element does not cut off the parent's later text; siblings at the root are both collected; the 26th level returns false while 25 pass; and a failed parse leaves `iLevel` unchanged. The existing reader tests should keep returning false as they do now.

@@ -1,8 +1,11 @@
 /*
  * Collects start tags from a tag-event source into a flat list. OnStartJob must run first,
  * emptying the list and filling every per-level scratch slot. Each start tag, comment and unary
- * ones included, is parsed into a fresh TagXml and appended; end tags are ignored, and a tag that
- * fails to parse is reported and signalled by returning false.
+ * ones included, is parsed into a fresh TagXml and appended. Ordinary start tags also open a
+ * nesting level: payload text goes to the value of the innermost open tag, and an end tag closes
+ * it. Comments and unary tags open no level. A tag that fails to parse, or nesting deeper than
+ * the scratch slots allow, is reported and signalled by returning false; tags still open when
+ * the job stops are reported.
  */
 package com.belrador.xml.parser;
 
@@ -16,7 +19,9 @@
     boolean bBuilding = false;
     ArrayList<TagXml> array = new ArrayList<TagXml>();
     /**
-     * Scratch tag per nesting level, so iLevel must stay below 25.
+     * Open tag per nesting level, so iLevel must stay below 25. While bBuilding is true,
+     * pwTag[iLevel] is the innermost open tag and is the same object held in the list, so
+     * payload text lands in the collected tag.
      */
     TagXml[] pwTag = new TagXml[25];
 
@@ -33,51 +38,61 @@
 
     @Override
     public boolean OnStartTag(String sTag) {
-        if (!TagXml.IsComment(sTag) && !TagXml.IsUniTag(sTag)) {
-            if (bBuilding) {
-                iLevel++;
-                // Depth is checked against the count of collected tags: with 3 collected, reaching
-                // level 3 stops the job.
-                if (iLevel >= array.size()) {
-                    OnProtocolError("Error: internal storage array overflow. Tags are greater than " + array.size() + " levels deep!");
-                    return false;
-                }
-            }
-            // -------------------------
-            // Create a new payload tag:
-            // -------------------------
-            pwTag[iLevel] = new TagXml();
-            if (pwTag[iLevel].setStartTag(sTag) == false) {
+        if (TagXml.IsComment(sTag) || TagXml.IsUniTag(sTag)) {
+            // Comment tag, or unary tag: collected, but it opens no level and leaves the open tag alone.
+            TagXml pwLeaf = new TagXml();
+            if (pwLeaf.setStartTag(sTag) == false) {
                 OnProtocolError("Error: Incomplete tag [" + sTag + "]");
                 return false;
             }
-            DoAdd(pwTag[iLevel]);
-            // The added tag stays in the list; the slot gets a blank one for the next tag.
-            pwTag[iLevel] = new TagXml();
-            bBuilding = false;
+            DoAdd(pwLeaf);
             return true;
         }
-        // Otherwise; comment tag, or unary tag:
-        pwTag[iLevel] = new TagXml();
-        if (pwTag[iLevel].setStartTag(sTag) == false) {
+        // A tag opened while another is open goes one level deeper.
+        int iNext = bBuilding ? iLevel + 1 : iLevel;
+        if (iNext >= pwTag.length) {
+            OnProtocolError("Error: internal storage array overflow. Tags are greater than " + pwTag.length + " levels deep!");
+            return false;
+        }
+        // -------------------------
+        // Create a new payload tag:
+        // -------------------------
+        TagXml pwOpen = new TagXml();
+        if (pwOpen.setStartTag(sTag) == false) {
             OnProtocolError("Error: Incomplete tag [" + sTag + "]");
             return false;
         }
-        DoAdd(pwTag[iLevel]);
-        pwTag[iLevel] = new TagXml();
-        bBuilding = false;
+        // The slot keeps the very object held in the list, so its payload is collected.
+        iLevel = iNext;
+        pwTag[iLevel] = pwOpen;
+        DoAdd(pwOpen);
+        bBuilding = true;
         return true;
     }
 
     @Override
     public boolean OnEndTag(String sTag) {
+        if (TagXml.IsComment(sTag) || TagXml.IsUniTag(sTag)) {
+            // These opened no level, so there is nothing to close.
+            return true;
+        }
+        if (bBuilding == false) {
+            // Stray end tag with nothing open: ignored.
+            return true;
+        }
+        pwTag[iLevel] = new TagXml();
+        if (iLevel > 0) {
+            iLevel--;
+        } else {
+            bBuilding = false;
+        }
         return true;
     }
 
     @Override
     public boolean OnPlayload(String sTag) {
         if (bBuilding == true) {
-            // Payload text may come in pieces, each appended to the value at this level.
+            // Payload text may come in pieces, each appended to the value of the innermost open tag.
             pwTag[iLevel].setValue(pwTag[iLevel].getValue() + sTag);
         }
         return true;
@@ -86,9 +101,11 @@
     @Override
     public void OnStopJob() {
         if (bBuilding == true) {
-            // ----------------------------
-            // Not needed for Unary Tag Sets!
-            // ----------------------------
+            // ----------------------------------------------
+            // Unary tags and comments never open a level, so
+            // anything still open here was never closed.
+            // ----------------------------------------------
+            OnProtocolError("Error: " + (iLevel + 1) + " tag(s) left open at end of job");
         }
     }
 
